The promotion button's timing is fixed. The curl always replays on a six-second period, and the first play always starts 2670 ms after the button is built. Screens that want the promotion to pulse faster or slower, or to appear sooner, have no way to ask for that. Nothing guards against a period shorter than the curl itself, where the computed wait goes negative.

Callers should be able to choose the loop period and the initial pause when they create the button, and change the period later. A period shorter than the animation should simply restart right after the stop. Existing callers must keep today's timing.

Today the loop period lives in the field `cycleDurationMs`, initialised to 6000. The pause before the first play is a bare literal, 2670, passed to `handler.postDelayed` at the end of `AddAnimation`. The only constructor takes the parent layout, `isTop`, the position and the text colour, so a caller has no say over either number. The one construction site in the program uses exactly those five arguments, so whatever I add must leave that call compiling and behaving as it does now.

The loop works like this. `PlayLooped` starts the curl and the fade. It then posts a runnable `durationMs` later that calls `StopAnimation` and then `WaitAndStartAnimation(cycleDurationMs - durationMs)`. The subtraction is where a short period goes wrong. With frames summing to 2000 ms and a period of 1500 ms, the wait is -500. Handler treats a negative delay as "as soon as possible", so nothing crashes, but the number is meaningless and the comment above it only describes the happy case. Once the period becomes a caller's choice, this case is reachable, so I want it defined: a period shorter than the animation means the next `PlayLooped` is posted with a 0 ms wait, right after the stop.

I give the two defaults names, `DEFAULT_CYCLE_DURATION_MS` at 6000 and `DEFAULT_FIRST_DELAY_MS` at 2670. The fields then start from those constants, and the existing constructor can delegate to a new seven-argument one passing them. Delegating keeps all the building logic in one body, so I don't duplicate the `addView`, the sizing and the `AddAnimation`/`SetButton` order. The old signature stays public and unchanged, so the existing call gets the same 6000/2670 timing as before.

Ordering matters inside the new constructor. `AddAnimation` is what posts the first `PlayLooped`, and it now reads `firstDelayMs`. So both fields must be assigned before `AddAnimation` runs. I assign them right after `this.parent = Parent`, well ahead of it. Field initialisers run before the body of the delegated-to constructor, so the assignments from the arguments are the values that stick.

I clamp negative arguments to zero with `Math.max(0, ...)` rather than throwing. The file's style is to tolerate odd states, not to validate loudly: it skips a play while paused instead of failing, and logs interrupted fades instead of rethrowing. A zero first delay just means "start on the next handler turn". A zero period collapses into the same "restart right after the stop" behaviour as any period shorter than the animation.

For changing the period after construction, I add `SetCycleDuration` and a matching `GetCycleDuration`. The period is read only inside the stop runnable posted by `PlayLooped`. That runnable runs on the handler's thread, which is the UI thread the button is built on, so the field needs no `volatile`. A new value takes effect at the next stop: the play already running keeps its length, and the wait after it uses the new period. I note in the setter's comment that it is meant to be called from the UI thread, like the rest of the view work here. I don't offer a setter for the first delay, because once the first play has been posted the value is never read again and changing it would do nothing.

I also expose `GetAnimationDuration`, which returns `durationMs`, the sum of the frame durations. Without it, a caller picking a period cannot tell how long the curl lasts, and so cannot know whether its period leaves any rest between plays. It is read-only and costs nothing.

The alternative the code hints at is making `cycleDurationMs` non-private or passing a period into `WaitAndStartAnimation` from outside. `WaitAndStartAnimation` is already public, but calling it from outside starts an extra `PlayLooped` chain alongside the one `AddAnimation` began. Two chains would each post their own stop and reschedule, and plays would start out of step. Keeping the period inside the one existing chain avoids that.

Two worked examples. Take frames summing to 2000 ms and the default constructor. The first play starts 2670 ms after construction and stops at +2000. `WaitAndStartAnimation(Math.max(0, 6000 - 2000))` waits 4000 ms, so plays begin every 6000 ms, exactly as today. Now take the new constructor with a period of 1500 and a first delay of 500. The first play begins at 500 ms. Today's formula would give -500 at the stop; the new lines give `Math.max(0, -500)`, which is 0. The next `PlayLooped` is posted immediately after the stop at 2500 ms.

An edge case worth stating is that the fade threads count in 10 ms sleeps over two halves and can run slightly past `durationMs`. When the period equals or undercuts the animation, the next `PlayLooped` may still find `isRunning` set and skip that play. It still posts its stop and reschedule, so the loop keeps ticking and the following play goes ahead. That is the existing gating, not something this change introduces, and it means a very short period gives at most one play per two cycles rather than overlapping fades.

The comments need mending to stay true. The class header says the loop replays every `cycleDurationMs` without mentioning the first delay, so I extend it to say both are chosen by the caller and default to fixed values. The field comment on `cycleDurationMs` gains the "shorter than the animation" case. The `PlayLooped` comment gets the period named in its example and the 0 ms wait. The "pause before the first run starts" remark stays, now next to `firstDelayMs` instead of the literal.

A test should pin down several things. The five-argument constructor yields a period of 6000 from `GetCycleDuration`. Negative arguments to the new constructor and to `SetCycleDuration` read back as 0. With a stubbed two-second animation and a period of 1500, the wait passed after the stop is 0, not -500. A `SetCycleDuration` made during a play changes the wait after that play, not its length. On a looper-driven test it would also be worth checking that the first `PlayLooped` fires at the chosen first delay rather than at 2670.

@@ -2,7 +2,8 @@
  * Draws a promotion control made of an animated page-curl image, an arrow and a call-to-action
  * label inside one RelativeLayout added to a given parent, and opens the promotion view when
  * pressed. The constructor builds the curl first, then positions the control and adds the arrow
- * and text. A Handler loop replays the one-shot curl animation every cycleDurationMs. During each
+ * and text. A Handler loop waits firstDelayMs, then replays the one-shot curl animation every
+ * cycleDurationMs; both default to fixed values and can be chosen by the caller. During each
  * play a background thread fades the arrow and text out over the first half and back in over the
  * second. The isRunning, isPaused and isAnimating flags are shared by the UI thread and the fade
  * threads and gate each step.
@@ -56,10 +57,21 @@
     private int durationMs = 0;
     private float halfDurationMs = 0;
     /**
+     * Default loop period and default pause before the first play, used by the constructor that
+     * does not take them.
+     */
+    public static final int DEFAULT_CYCLE_DURATION_MS = 6000;
+    public static final int DEFAULT_FIRST_DELAY_MS = 2670;
+    /**
      * Full period of one loop: the animation plays for durationMs, and the next play starts
-     * cycleDurationMs after the previous one began.
-     */
-    private int cycleDurationMs = 6000;
+     * cycleDurationMs after the previous one began, or right after the stop when cycleDurationMs
+     * is shorter than durationMs.
+     */
+    private int cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * Pause between building the button and the first play.
+     */
+    private int firstDelayMs = DEFAULT_FIRST_DELAY_MS;
     private volatile boolean isRunning = false;
     private volatile boolean isPaused = false;
     private Context context = AndroidS.context;
@@ -77,7 +89,16 @@
 
     public PromotionButton(RelativeLayout Parent, boolean isTop, float x, float y, int textColor)
     {
+        this(Parent, isTop, x, y, textColor, DEFAULT_CYCLE_DURATION_MS, DEFAULT_FIRST_DELAY_MS);
+    }
+
+    public PromotionButton(RelativeLayout Parent, boolean isTop, float x, float y, int textColor, int cycleDurationMs, int firstDelayMs)
+    {
         this.parent = Parent;
+        // Negative times are treated as zero; both must be set before AddAnimation schedules the
+        // first play.
+        this.cycleDurationMs = Math.max(0, cycleDurationMs);
+        this.firstDelayMs = Math.max(0, firstDelayMs);
         Parent.addView(main);
         Helper.bringViewToFront(main);
 
@@ -231,7 +252,7 @@
             {
                 PlayLooped();
             }
-        }, 2670); // pause before the first run starts
+        }, firstDelayMs); // pause before the first run starts
     }
 
     public void WaitAndStartAnimation(int delay)
@@ -264,9 +285,10 @@
             public void run()
             {
                 StopAnimation();
-                // Waits out the rest of the cycle: with durationMs 2000, the stop comes 2000 ms
-                // after the start and the next PlayLooped 4000 ms later, 6000 ms after the start.
-                WaitAndStartAnimation(cycleDurationMs - durationMs);
+                // Waits out the rest of the cycle: with durationMs 2000 and cycleDurationMs 6000,
+                // the stop comes 2000 ms after the start and the next PlayLooped 4000 ms later,
+                // 6000 ms after the start. A cycle shorter than the animation waits 0 ms.
+                WaitAndStartAnimation(Math.max(0, cycleDurationMs - durationMs));
             }
 
         }, durationMs);
@@ -399,6 +421,28 @@
             StartAnimation();
     }
 
+    /**
+     * Changes the loop period; call it from the UI thread. The new value is used from the next
+     * stop on, so the play in progress keeps its length; negative values are treated as zero.
+     */
+    public void SetCycleDuration(int cycleDurationMs)
+    {
+        this.cycleDurationMs = Math.max(0, cycleDurationMs);
+    }
+
+    public int GetCycleDuration()
+    {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Length of one play of the curl, the sum of its frame durations.
+     */
+    public int GetAnimationDuration()
+    {
+        return durationMs;
+    }
+
     public void Hide()
     {
         // INVISIBLE keeps the control's space in the layout, and the animation loop keeps running.
